Opening a link often looks as if nothing happened. An invite link without an invite code, a link with an unknown first path segment, and an action link with an unknown or missing action are all dropped silently. A refresh link also gives no sign that it was accepted. The user cannot tell a bad link from a broken app. Each of these cases should show a short, readable message that says what is happening or what to do next. Links that work today must keep working, and a link with no path should stay silent.

The router decides what a link does from the first path segment, which it reads into link_type. The when over link_type has no else branch, so a segment it does not know falls through. The action branch behaves the same way one level down: it compares action with "refresh" and then with "logout", and its comment says that anything else is ignored. From the user's side, both cases are a tap with no answer.

The invite branch has a similar gap. It reads the inviteCode query parameter and acts only when the value is neither null nor empty. When the condition fails, there is no alternative path, so the person who opened the invite gets no hint that the link itself is incomplete. That is the worst of the silent cases, because the remedy is simple, namely asking for another link, but nothing tells them so.

The refresh case is different, because the link does work. The branch launches a coroutine that calls RouteStopsManager.refreshRouteData with forceRefresh = true, and this branch says nothing to the user about it. If the refreshed data happens to equal the old data, the screen probably looks the same before and after. A short notice at the start is enough to show that the link was accepted.

I choose a Toast for these messages. None of the cases needs a decision from the user, so a dialog with a button would interrupt without giving a choice. A Toast also needs nothing from the layout of the current screen, whereas a Snackbar needs a view to attach to, and the router only receives a BeansActivity. Two callers reach this code, HomeActivityV2 through processDeepLink and RouteErrorDialog through processUri, and a Toast suits both.

RouteErrorDialog matters here because it passes the link behind a button straight to processUri. If that link has a segment the router does not know, the button currently appears dead. I therefore want the feedback inside processUri and not in processDeepLink, so that both entry points get it. The signature of processUri stays as it is, and both calls compile unchanged.

I want three texts: one for a started refresh, one for an invite without a code, and one for a link the app cannot handle. An unknown action and an unknown first segment share the last text, because the user can do the same thing in both situations: try updating the app. Separate wording would expose a distinction that only matters to developers. The invite text asks for a new link instead, since an update would not help there.

The texts sit together as private constants in the companion object. String resources would be the usual home and would allow translation, but that means a change beyond the router. Keeping the wording in one place makes a later move to resources easy. I also keep each text short, because recent Android versions limit a text toast to two lines, and a longer explanation could be cut off.

The control flow needs a small adjustment first. Today the when is the last expression of the link_type?.let lambda, which is itself inside uri?.let. Once the when has an else branch, it can be treated as the value of that lambda, and its branches end in things like an assignment to hasNewDeepLink?.value. I prefer plain statements, so a null uri becomes an early return, and link_type gets an ordinary null check. Both null cases still do nothing, and one level of braces disappears.

Not every link without an effect deserves a message. A URI with no path segments gives a null link_type, and opening the app is probably all that such a link is meant to do. Telling the user that it is unsupported would be wrong, so this case stays silent. A path of just /action is different: its first segment is known, but action is null, so the link announces an action and names none. I treat it like an unknown action.

Take /link without a query as an example. At present getQueryParameter("inviteCode") returns null, the condition is false, and the branch ends with no visible result. Afterwards the same input shows "This invite link has no code. Please ask for a new one." and still leaves hasNewDeepLink alone. With /link?inviteCode=ABC, the condition is true both before and after, ABC is stored as assigneeCode, the flag is set, and no message appears.

For the action branch, take /action/reload. Today action is "reload", both comparisons fail, and nothing happens; afterwards the else case shows "The app can't open this link. Try updating the app." With /action/refresh, the user sees "Refreshing your route…" and the forced refresh runs as before. I also turn the if chain into a when over action, because it now has three outcomes and they read better side by side. Logout keeps posting Logout before ClearMap and gets no message, since it probably brings up its own screen.

Threading needs some care. The refresh and logout actions only launch on MainScope, so nothing in them requires the caller to be on the main thread, and a Toast created directly in processUri would add that requirement. I show it from a MainScope coroutine as well, which matches how the branches already work. For a refresh I request the message before launching the refresh, so on the main dispatcher it is queued first. The coroutine holds only the application context, so a pending message does not keep the activity alive.

The messages must not promise too much. The refresh text says that a refresh is under way, not that it succeeded, because the router does not look at the outcome of refreshRouteData. One thing still has to be checked: if HomeActivityV2 passes the same intent again after being recreated, the message will show again. The link would already be handled twice today in that situation, so the message only makes it noticeable.

A test should pin down which inputs speak and which stay silent. /link, /link?inviteCode= and /sba-assignee without a code should each show the invite text and leave the flag unset. /unknown, /action and /action/reload should show the unsupported text. /action/refresh should show the refresh text and trigger one forced refresh. A null URI, a URI without a path, /timesheets, /action/logout and a complete invite link should show nothing, while the last three should still have their present effects.

@@ -3,7 +3,9 @@
  * the link field of a push payload's JSON, and routes it by its first path segment. Action links
  * refresh route data or post logout and map-clear events. A timesheets link posts a tab switch,
  * and invite links store the invite code in the activity's AppLinkDataViewModel. Refreshes and
- * event posts run in coroutines launched on a new main-dispatcher scope.
+ * event posts run in coroutines launched on a new main-dispatcher scope. The user sees a short
+ * message when a refresh starts, when an invite link has no code, and when the app does not know
+ * the link.
  */
 package ai.beans.isp.deeplinks
 
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,27 @@
          * One shared Gson instance parses every push payload.
          */
         var gson = Gson()
+
+        // Texts shown to the user. Keep them short: recent Android versions cut a toast off after
+        // two lines.
+
+        /**
+         * Shown when a refresh link is accepted. It does not say that the refresh succeeded.
+         */
+        private const val MESSAGE_REFRESHING = "Refreshing your route…"
+
+        /**
+         * Shown when an invite link has a missing or empty inviteCode parameter.
+         */
+        private const val MESSAGE_INVITE_WITHOUT_CODE =
+            "This invite link has no code. Please ask for a new one."
+
+        /**
+         * Shown when the first path segment, or the action after it, is not known to the app.
+         */
+        private const val MESSAGE_UNSUPPORTED_LINK =
+            "The app can't open this link. Try updating the app."
+
         fun processDeepLink(activity: BeansActivity, intent: Intent) {
 
             Log.d("BEANS_PUSH","processDeeplinkl")
@@ -83,7 +107,9 @@
 
         fun processUri(uri: Uri?, activity: BeansActivity) {
             // A null URI does nothing; everything below runs only for a non-null one.
-            uri?.let{
+            if (uri == null) {
+                return
+            }
 
 
             val path = uri.path
@@ -91,27 +117,34 @@
             val pathSegments = uri?.pathSegments
 
             // The first path segment picks the branch, e.g. /action/refresh gives "action", then
-            // "refresh" as the second segment. A URI with no path segments, or an unknown first
-            // segment, does nothing.
+            // "refresh" as the second segment. A URI with no path segments only opens the app, so
+            // it does nothing here. An unknown first segment shows a message.
             val link_type   = uri?.pathSegments?.getOrNull(0)
-            link_type?.let{
+            if (link_type != null) {
                 when(link_type){
                     "action" ->{
-                        // Any second segment other than refresh or logout is ignored.
                         val action = uri?.pathSegments?.getOrNull(1)
-                        if(action == "refresh"){
-                            // The refresh runs in a coroutine, so it can suspend without blocking
-                            // the caller.
-                            MainScope().launch {
-                                RouteStopsManager.refreshRouteData(forceRefresh = true)
+                        when(action){
+                            "refresh" -> {
+                                // The message is queued first, so it shows before the refresh
+                                // starts.
+                                showMessage(activity, MESSAGE_REFRESHING)
+                                // The refresh runs in a coroutine, so it can suspend without
+                                // blocking the caller.
+                                MainScope().launch {
+                                    RouteStopsManager.refreshRouteData(forceRefresh = true)
+                                }
                             }
-
-                        }
-                        else if(action == "logout"){
-                            MainScope().launch {
-                                // Logout is posted before ClearMap.
-                                EventBus.getDefault().post(Logout())
-                                EventBus.getDefault().post(ClearMap())
+                            "logout" -> {
+                                MainScope().launch {
+                                    // Logout is posted before ClearMap.
+                                    EventBus.getDefault().post(Logout())
+                                    EventBus.getDefault().post(ClearMap())
+                                }
+                            }
+                            else -> {
+                                // Also reached when the second segment is missing.
+                                showMessage(activity, MESSAGE_UNSUPPORTED_LINK)
                             }
                         }
                     }
@@ -132,7 +165,8 @@
 
 
                         // Only a non-empty inviteCode query parameter updates the view model, e.g.
-                        // /link?inviteCode=ABC stores ABC as the assignee code.
+                        // /link?inviteCode=ABC stores ABC as the assignee code. Without a code the
+                        // view model keeps its values and the user sees a message.
                         val inviteCode = uri.getQueryParameter("inviteCode")
 
                         if (inviteCode != null && inviteCode.isNotEmpty()) {
@@ -143,9 +177,26 @@
                             // already in place.
                             appLinkDataViewModel?.hasNewDeepLink?.value = true
                         }
+                        else {
+                            showMessage(activity, MESSAGE_INVITE_WITHOUT_CODE)
+                        }
+                    }
+                    else -> {
+                        showMessage(activity, MESSAGE_UNSUPPORTED_LINK)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows a text to the user as a toast. The toast is created on the main dispatcher, so
+         * the caller may be on any thread.
+         */
+        private fun showMessage(activity: BeansActivity, message: String) {
+            // The application context keeps a pending message from holding on to the activity.
+            val context = (activity as FragmentActivity).applicationContext
+            MainScope().launch {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
